When a signed-in user logs out, or another account replaces them, the session manager forgets that user entirely. There is already a `lastSession` field, but it is never filled in. Screens that want to offer "continue as the previous account" after a logout or an account switch have nothing to read, and nothing survives a restart.

The manager should keep a record of the most recently ended signed-in session and persist it across restarts. Callers should be able to read it and to clear it. The record must not carry anything that could authenticate a request. It should go away once that same user is signed in again.

The manager already declares a `lastSession` field next to the pending and provider authentication info. As far as I can tell, nothing writes or reads it. The two places where a user's session ends are both in `onUpdateUser`. The first is the null branch, which is a logout: it reads `currentSession.getType()`, calls `removeSession()` and fires `onChange(null)`. The second is the replacement path: when `newNpsn` is non-null and differs from `currentNpsn`, `updatedSession` starts as a fresh `NXToySession` and the old `currentSession` is simply overwritten. In both cases the previous user's identity is gone, both from memory and from the preferences file.

The need is concrete. After a logout or an account switch, a screen may want to show who was signed in before, or offer to return to that account. Today the only session it can ask about is the current one, which is blank after logout and belongs to the new user after a switch. So I want the manager to capture the ended session at exactly those two points, keep it in `lastSession`, and persist it so it survives a restart.

For storage, I follow the existing pattern: one more key in the same private preferences file, holding JSON produced by `NXJsonUtil.toJsonString`. The new key, `toyLastSession`, is separate from `toy`, `snsStatus`, `snsUserinfo` and `toyOtpUserSession`. None of the existing stored formats changes, and old installs without the key keep working. The initialize comment that counts "four keys" becomes five. The file header gains a sentence describing the new value.

Loading differs deliberately from the other keys. `loadSession` reads the session, SNS map and SNS info with a `"{}"` fallback, so they are never null. For the last session, a blank object would be misleading. It would look like "someone ended a session" when nobody has. So the read uses a null default, and `lastSession` stays null when the key is absent. Only a real JSON string goes through `NXJsonUtil.fromObject`, which also avoids feeding a null string to the parser.

What gets stored matters. A copy of the ended session still contains the NP token, the session token, the external auth token and the user master key. A record of who was signed in has no reason to carry any of that. If it did, it could be used to issue requests for a user who has logged out. So the private `rememberLastSession` helper takes a `copy()` and nulls those four fields through the existing setters `setNPToken`, `setSessionToken`, `setExternalAuthToken` and `setUMKey`. It keeps npsn, type, names, mail fields, gcId and the rest. It then writes the JSON with a synchronous `commit()`, matching how every other key here is written. A companion `forgetLastSession` sets the field to null and calls `putString(KEY_LAST_SESSION, null)`. That is the same removal idiom `onUpdateOtpUser` already uses for the auto sign-in key.

In the logout branch, I remember the session only when `currentLoginType` is not `LoginTypeNotLogined`. This reuses the exact condition that already gates `onChange(null)`, so a repeated logout neither fires an event nor overwrites a useful last session with a blank one. The call must sit before `removeSession()`, because that method replaces `currentSession` with a new empty object. Otherwise I would be copying nothing.

In the replacement path, the same test applies to `currentSession.getType()`. If a real user was signed in, that user becomes the last session before `currentSession` is overwritten. If nobody was signed in, the interesting case is a user coming back. If `lastSession` exists and its npsn equals `newNpsn`, that user is current again, so I drop the record. `newNpsn` is non-null inside this branch, and `lastSession.getNpsn()` returns a `long` (it is assigned to `long currentNpsn` for the current session), so the comparison unboxes safely.

Here is an example with values. Suppose user 100 is signed in, `onUpdateUser(null)` runs, and then an update with npsn 100 arrives. Today the logout blanks everything, and the login replaces a blank session. After the change, the logout stores a token-free copy of user 100 under `toyLastSession`. On the login, the blank session's type is probably the not-logged-in value, since a repeated logout is already silent on that basis. Because the last session's npsn of 100 equals the incoming 100, the record is removed.

A second example: user 100 is signed in and an update with npsn 200 arrives. Today observers get `onChange` with user 200 and nothing of user 100 remains. After the change, `getLastSession()` returns user 100 without tokens, and the value is still there after a restart because `initialize` loads it.

I considered storing the last session from inside `removeSession`, which looks like the natural "session ends" hook. That would be wrong. The auto sign-in branch of `onUpdateUser` also calls `removeSession()` after `onUpdateOtpUser(updatedUser)`, and there the user has not ended anything. The persisted session is simply kept blank while the in-memory one holds the update. Hooking it there would record the current user as their own predecessor. So `removeSession` stays untouched, and I extend its comment to say it leaves the last session alone and why.

I also considered adding a callback to `NXPToySessionObserver` for this event. That interface lives elsewhere and other code implements it, so changing it would break them. Callers that need the previous user can read it inside the existing `onChange` callback, because the record is set before dispatch and observers run on the same thread under the reentrant `sessionLock`.

The public surface is small. `getLastSession()` returns a `copy()` or null, so callers cannot mutate the stored instance. `hasLastSession()` is a cheap check. `clearLastSession()` lets a screen discard the record once the user dismisses it. All three take `sessionLock`, since `onUpdateUser` writes `lastSession` under that lock. Like every other preference-touching call, `clearLastSession` before `initialize` throws NullPointerException, and the header already documents that rule. `getLastSession()` before `initialize` just returns null.

Nothing that callers see today changes. `getSession`, `onUpdateUser`, `onUpdateToken` and the observer events behave as before, and `toString` is left as it is. Token-only updates have npsn null, so they never mark a replacement and never touch the record.

A test should pin down the following. A logout of a signed-in user sets the last session with matching npsn and null tokens. A second logout leaves it unchanged. Replacing user 123 with 456 records 123. Logging out and back in as the same npsn clears it, while logging in as a different user keeps it. A `restartGame()`-style re-initialize restores the record. `clearLastSession` removes it so that a later `initialize` reads null.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user's session as a process-wide singleton. The session, per-type SNS enable
- * flags, SNS user info and a separate auto sign-in session are stored as JSON strings in a private
- * SharedPreferences file. initialize must run first: it opens the preferences and loads the stored
- * values, and before that any call that touches preference or snsEnableMap throws
- * NullPointerException. Platform callbacks merge user, token and credential changes under
- * sessionLock, persist the result and notify observers, with onChange when the user is replaced or
- * logged out and onUpdate otherwise. The request credential is built lazily from the session's
- * npsn and token, and it is reset whenever either of them changes.
+ * flags, SNS user info, a separate auto sign-in session and the most recently ended session are
+ * stored as JSON strings in a private SharedPreferences file. initialize must run first: it opens
+ * the preferences and loads the stored values, and before that any call that touches preference
+ * or snsEnableMap throws NullPointerException. Platform callbacks merge user, token and credential
+ * changes under sessionLock, persist the result and notify observers, with onChange when the user
+ * is replaced or logged out and onUpdate otherwise. The request credential is built lazily from
+ * the session's npsn and token, and it is reset whenever either of them changes. When a signed-in
+ * user logs out or is replaced by another user, a copy of that session without its tokens is kept
+ * as the last session until the same user signs in again or a caller clears it.
  */
 package com.callalin.core.session;
 
@@ -52,6 +54,12 @@
      * and getOtpUserSession reads it back on every call.
      */
     private static final String KEY_OTP_USER_SESSION = "toyOtpUserSession";
+    /**
+     * Key for the most recently ended session, written when a signed-in user logs out or is
+     * replaced by another user, and removed by clearLastSession or when that user signs in again.
+     * The stored value never carries tokens; a missing key means there is no last session.
+     */
+    private static final String KEY_LAST_SESSION = "toyLastSession";
     private static volatile NXToySessionManager instance = null;
     /**
      * Clears the singleton reference when the platform runs this finalizer, so the next
@@ -94,6 +102,13 @@
 
     private NXPProviderAuthenticationInfo lastNexonSNAuthenticationInfo;
 
+    /**
+     * Session of the user who was signed in before the current one, with its NP token, session
+     * token, external auth token and user master key removed. Null when no signed-in session has
+     * ended yet, when the same user signed in again, or after clearLastSession. Guarded by
+     * sessionLock.
+     */
+    @Nullable
     private NXToySession lastSession;
 
     /**
@@ -127,7 +142,7 @@
      * @param context
      */
     public void initialize(Context context) {
-        // All four keys live in this one MODE_PRIVATE preferences file, readable only by the app.
+        // All five keys live in this one MODE_PRIVATE preferences file, readable only by the app.
         preference = context.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
         ToyLog.d("Load preference. preference : " + preference);
 
@@ -149,6 +164,42 @@
     public NXToySession getSession() {
         synchronized (sessionLock) {
             return currentSession;
+        }
+    }
+
+    /**
+     * @brief Returns the session of the user who was signed in before the current session began.
+     * The copy never carries tokens, so it describes who was signed in but cannot be used to make
+     * requests.
+     * @return a copy of the last session, or null when there is none
+     */
+    @Nullable
+    public NXToySession getLastSession() {
+        synchronized (sessionLock) {
+            if (null == lastSession) {
+                return null;
+            }
+            // A copy keeps callers from changing the stored instance behind the manager's back.
+            return lastSession.copy();
+        }
+    }
+
+    /**
+     * @brief Tells whether a previously signed-in session is remembered.
+     * @return true when getLastSession would return a session
+     */
+    public boolean hasLastSession() {
+        synchronized (sessionLock) {
+            return null != lastSession;
+        }
+    }
+
+    /**
+     * @brief Discards the remembered last session, in memory and in preferences.
+     */
+    public void clearLastSession() {
+        synchronized (sessionLock) {
+            forgetLastSession();
         }
     }
 
@@ -158,7 +209,9 @@
     private void removeSession() {
         // Replaces each value with an empty object rather than null, so later reads such as
         // currentSession.getType() and getNpsn() in onUpdateUser keep working after a logout; each
-        // key is written with its own synchronous commit.
+        // key is written with its own synchronous commit. The last session is left alone here,
+        // because the auto sign-in branch of onUpdateUser also comes through this method without
+        // any session having ended.
         currentSession = new NXToySession();
         authRequestCredential = null;
         snsEnableMap.clear();
@@ -182,6 +235,43 @@
         }.getType();
         snsEnableMap = NXJsonUtil.fromObject(preference.getString(KEY_SNS_STATUS, "{}"), stringMapType);
         snsUserinfo = NXJsonUtil.fromObject(preference.getString(KEY_SNS_USER_INFO, "{}"), NXToyUserInfo.class);
+
+        // Unlike the keys above, a missing last session has no "{}" fallback: it stays null, so an
+        // install where no signed-in session has ended yet reports no previous user.
+        String lastSessionJson = preference.getString(KEY_LAST_SESSION, null);
+        if (null == lastSessionJson) {
+            lastSession = null;
+        } else {
+            lastSession = NXJsonUtil.fromObject(lastSessionJson, NXToySession.class);
+        }
+    }
+
+    /**
+     * @brief Keeps a session that has just ended as the last session and persists it.
+     * Must be called under sessionLock, before currentSession is replaced or blanked.
+     * @param endedSession the session of the user who is no longer signed in
+     */
+    private void rememberLastSession(@NonNull NXToySession endedSession) {
+        NXToySession stripped = endedSession.copy();
+
+        // Only who was signed in is kept; everything that could authenticate a request is dropped.
+        stripped.setNPToken(null);
+        stripped.setSessionToken(null);
+        stripped.setExternalAuthToken(null);
+        stripped.setUMKey(null);
+
+        lastSession = stripped;
+        getEditor().putString(KEY_LAST_SESSION, NXJsonUtil.toJsonString(lastSession)).commit();
+    }
+
+    /**
+     * @brief Drops the last session from memory and preferences.
+     * Must be called under sessionLock.
+     */
+    private void forgetLastSession() {
+        lastSession = null;
+        // Passing null to putString removes the key, so the next loadSession reads no last session.
+        getEditor().putString(KEY_LAST_SESSION, null).commit();
     }
 
 
@@ -334,9 +424,13 @@
 
             // A null user means logout. The login type is read before removeSession blanks the
             // session, so onChange(null) fires only if someone was logged in, and a repeated
-            // logout stays silent.
+            // logout stays silent. Under the same condition the ending session is kept as the last
+            // session, so a repeated logout does not overwrite it with a blank one.
             if (null == updatedUser) {
                 int currentLoginType = currentSession.getType();
+                if (currentLoginType != NXToyLoginType.LoginTypeNotLogined.getValue()) {
+                    rememberLastSession(currentSession);
+                }
                 removeSession();
                 // user not enabled auto signin
                 onUpdateOtpUser(null);
@@ -359,10 +453,23 @@
                 isSessionReplaced = false;
             }
 
+            // A signed-in user who is replaced by another becomes the last session. When nobody
+            // was signed in and the incoming user is the one kept as the last session, that entry
+            // is dropped, because that user is current again. For example, last session 100 with a
+            // blank current session and new npsn 100 clears it, while new npsn 200 keeps it.
+            if (isSessionReplaced) {
+                if (currentSession.getType() != NXToyLoginType.LoginTypeNotLogined.getValue()) {
+                    rememberLastSession(currentSession);
+                } else if (null != lastSession && lastSession.getNpsn() == newNpsn) {
+                    forgetLastSession();
+                }
+            }
+
 
             NXToySession updatedSession;
 
-            // A replaced session starts blank, so none of the previous user's fields carry over.
+            // A replaced session starts blank, so none of the previous user's fields carry over;
+            // the previous user survives only as the last session recorded just above.
             // Otherwise a copy is edited, which leaves currentSession untouched until the
             // assignment after persisting.
             if (isSessionReplaced) {
